The area picker dialog cannot be opened through the normal show() call. That method is overridden to do nothing, so only showAreaPicker displays the dialog. Two things break because of this. A listener registered with setmAreaPickListener can never be used, since show() never opens the dialog. The framework also relies on show(), for example when it restores a dialog that was open, when a DialogFragment starts, or when an activity shows a managed dialog; in all of those cases the picker silently never appears. show() should display the dialog with whatever listener is registered. showAreaPicker must keep working exactly as it does today.

Today the class overrides show() with an empty body and marks it deprecated. The comment above it says this is deliberate: a plain show() does nothing, and showAreaPicker calls super.show() directly so that every showing is tied to a listener. That is the only route to a visible dialog. The intent is understandable, but a Dialog's show() is not only a convenience for application code. It is the entry point the platform itself uses, and silencing it breaks behaviour that has nothing to do with listeners.

The clearest case is state restoration. When the window hierarchy of a dialog that was showing is restored, Dialog.onRestoreInstanceState ends by calling show(). With the empty override the dialog rebuilds its views and then stays invisible. DialogFragment calls show() on its dialog in onStart, and Activity.showDialog does the same for managed dialogs. Any of those ways of hosting this picker would produce no dialog at all, with no error and no log line. This is a real bug in how the class is built, not a question of taste.

The setter has the same weakness. setmAreaPickListener stores a listener, but nothing ever uses it. The only way to show the dialog is showAreaPicker, and that overwrites mAreaPickListener first. So the sequence new dialog, setmAreaPickListener(l), show() does nothing visible, and l can never be called. A caller who holds the dialog in a field, as one of the fragments does with its locationDialog, could reasonably expect to register the listener once and show the dialog later. Today that fails quietly.

The fix I want is to make show() an ordinary show again and have showAreaPicker go through it. show() calls super.show(). I keep it as a documented override, without @Deprecated, so the reason it must not be a no-op is written next to it. showAreaPicker still assigns the listener and then calls show() instead of super.show(). Callers that use showAreaPicker, which is how every current caller opens the dialog, get exactly what they get today: the listener is replaced and the dialog appears.

I considered keeping the "every showing needs a listener" rule by having show() open the dialog only when mAreaPickListener is non-null. I reject that. After the framework restores a dialog, the listener field may well be null, and the dialog should still reappear rather than vanish. The confirm branch in onClick already handles a missing listener, and its comment says so: without one, confirm just dismisses. A dialog opened without a listener is therefore already a supported state. Refusing to show it would only bring back the silent failure in a narrower form. I also considered deleting the override outright, since it now just delegates. I keep it because the explanatory comment is the part that stops someone from reintroducing the no-op later.

Two examples show the difference. Take new AreaPickerDialog(ctx) with setmAreaPickListener(l) and then show(). Under the present lines nothing is displayed, isShowing() stays false, and l.onAreaPicked is never reached. Under the new lines the dialog is displayed, and pressing confirm calls l.onAreaPicked with mCityPicker.getAreaBean() and then dismisses. Now take new AreaPickerDialog(ctx, true).showAreaPicker(l2). Today it assigns l2 and calls super.show(). After the change it assigns l2 and calls show(), which calls super.show(). The visible result and the listener that receives the pick are the same.

A subclass that overrides show() would now also be reached through showAreaPicker, which it was not before. No such subclass probably exists, and routing through the overridable method is the correct behaviour anyway. Calling show() on a dialog that is already showing is handled by Dialog itself, so no new guard is needed. The comments need mending, because several would become false. The header comment says callers open the dialog through showAreaPicker, and that should now mention that a setter plus show() works too. The old comment on show() describes the no-op and must be rewritten. The showAreaPicker comment should say it shows through the same path as show(). I also give the setter a short doc comment, since its use finally makes sense.

One behaviour change is visible to callers and belongs in the task: code that calls show() directly now gets a visible dialog instead of nothing. Nothing else moves. Both constructors, the click handling, the AreaPickListener interface and the setter's name and signature stay as they are.

A test should pin down four things. First, show() after setmAreaPickListener makes isShowing() true, and confirm delivers the picker's AreaBean to that listener. Second, showAreaPicker still shows the dialog and replaces a listener set earlier through the setter, so only the new listener is called. Third, show() with no listener opens the dialog and confirm simply dismisses it. Fourth, passing the result of onSaveInstanceState from a showing dialog into onRestoreInstanceState leaves the dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Wraps the CityPicker view in a title-less dialog with a transparent background. Confirm passes
  * the picker's current AreaBean to the registered listener and closes; cancel just closes. Callers
- * open it through showAreaPicker, which registers the listener and then shows the dialog.
+ * usually open it through showAreaPicker, which registers the listener and then shows the dialog.
+ * Registering a listener through setmAreaPickListener and then calling show() works the same way,
+ * and show() also serves the framework when it reopens the dialog on its own, for instance while
+ * restoring a dialog that was showing.
  */
 package com.ixvenor.agent.dialog;
 
@@ -17,6 +20,10 @@
 import com.ixvenor.agent.view.CityPicker;
 
 public class AreaPickerDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Registers the listener that receives the picked area on confirm. Set it before calling
+	 * show(), or pass the listener straight to showAreaPicker instead.
+	 */
 	public void setmAreaPickListener(AreaPickListener mAreaPickListener) {
 		this.mAreaPickListener = mAreaPickListener;
 	}
@@ -65,20 +72,23 @@
 		}
 	}
 	/**
-	 * Left empty so a plain show() does nothing; showAreaPicker calls super.show() directly, which
-	 * ties each showing to a listener.
+	 * Shows the dialog with whatever listener is registered at the time. The framework calls this
+	 * as well, for instance when it restores a dialog that was showing or when a DialogFragment
+	 * starts, so it must never be a no-op. Without a listener the dialog still opens and confirm
+	 * only dismisses.
 	 */
-	@Deprecated
 	@Override
 	public void show() {
+		super.show();
 	}
 	
 	/**
-	 * Replaces any listener set earlier through setmAreaPickListener.
+	 * Replaces any listener set earlier through setmAreaPickListener, then shows the dialog through
+	 * show(), the same path the framework uses.
 	 */
 	public void showAreaPicker(AreaPickListener listener){
 		this.mAreaPickListener = listener;
-		super.show();
+		show();
 	} 
 	
 	public interface AreaPickListener {
